The contact-history tests call the search with eleven positional arguments, most of them null. The same customer id, line number and user are retyped in the record helper and in each search, and the one-day range is spelled out twice per call. The calls are hard to read, and it is easy to shift a value into the wrong slot or let a search drift from the data it is meant to find. The searches should be as easy to read as the record helper, the shared test data should be stated once, and every existing check should stay.

The test already collapses the long positional `manageTouchTrack` call into `manage`, which exposes the five values that vary. Searches get no such treatment. Each `searchContactHistory` call lists all eleven arguments inline, and four of them appear across the first and third tests. The third and fourth arguments are null in every call, and the last is always "u1". When only one key is set, the rest of the call is a run of nulls, and you have to count commas to tell the customer, line and touch slots apart.

There is also a coupling problem. `manage` writes every record for customer 1909001L on line "5321909001" with summary "Vpn Islemleri" as user "u1". The first test then searches for 1909001L, looks up "5321909001", expects "Vpn Islemleri" back and passes "u1" again, each as a fresh literal. If someone changes the customer in `manage` and misses the search, the search quietly finds nothing. So I want those four values declared once as constants, CUSTOMER, LINE, SUMMARY and USER, and used both where the records are written and where they are read back.

For the search I add a `search` helper next to `manage`. It takes the customer id, the line, the touch id as a string, the fourth filter (the "40" in the first test), a single day, and the two trailing integers. It always passes null for the two slots no test uses and always passes USER. The trailing pairs are 1,1 then 2,1 then 1,10, and null,null in the bulk test. The first query reports a total of two while the list's first entry is the newest action. The 2,1 query returns the older, updated action. So those two values are probably the page number and the page size. I name the parameters that way, and the helper only passes them through, so nothing depends on the guess.

The date range is the one place where the helper does more than reorder. The one search that sets a range uses the same day for the lower and upper bound. So the helper takes one day string, converts it once with `Date.valueOf`, and passes the result as both bounds. A null day leaves both bounds null, as every other call does today. I considered keeping two separate date parameters for generality, but no test needs a range wider than one day. Two parameters would also bring back the duplication this is meant to remove. If a later test needs a real range, it can call `ops.searchContactHistory` directly.

Here is how the two interesting calls come out. For the first search, the current code passes 1909001L, null, null, null, null, "40", Date.valueOf("2024-05-02"), Date.valueOf("2024-05-02"), 1, 1, "u1". The new call `search(CUSTOMER, null, null, "40", "2024-05-02", 1, 1)` expands to exactly that list. For the bulk test, the current code passes null four times, then the touch id string, then null five more times, then "u1". The new call `search(null, null, result.getTouchId().toString(), null, null, null, null)` gives the same list, because the null day becomes null for both bounds. No argument changes position or value, so the searches return what they return now.

I also considered a single `searchBy` helper keyed on which identifier is set. That would hide the "40" filter and the paging in the first two searches, and those values matter to what the assertions read. One helper with the used slots named keeps every value the tests depend on in view.

The result-code assertions are repetitive in a smaller way. Five of them wrap the expected constant in `Integer.valueOf` before comparing it with `getResultCode()`. The MISSING check on the empty search uses a bare `assertEquals`, probably because that result type returns a primitive code. I add an `assertCode(int expected, Integer actual)` helper that does the boxing once and use it for all six code checks. A primitive code from the search result autoboxes into the `Integer` parameter. The comparison stays value-for-value, so the check is neither stricter nor looser than before. `getCountFailedRecords` is a count, not a result code, so I leave that assertion as it is rather than push it through a helper whose name says otherwise.

With the constants in place, `manage` passes USER, LINE, CUSTOMER and SUMMARY where it had the literals. Its doc comment said all records share one customer, line and summary text. That is still true, and it now names the constants that hold them, which also points to where the searches get their keys. The "40" passed to the search and the 40 passed to `manage` look like the same code in two types. I can't name that slot with confidence, so I leave both literals alone rather than invent a constant for it.

Some things must stay as they are. The `java.sql.Date` import is still needed because the helper calls `Date.valueOf`. The static imports of the five result constants are all still used through `assertCode`. The comments inside the tests describe the same behaviour after the change: the MISSING search still sets no customer, line or touch key, and the bulk search still passes the touch id as a string. The cast to `QNewChRequest` and the `getRequestList().get(0)` reads stay at the call sites, because they belong to the assertions, not to the search.

Every check survives. The first test still asserts OK on the first record, the shared touch id, the "Action updated" description, a total of two, the newest action first, the summary, the status "2" read back on the second page, and MISSING for an empty search. The second test still checks UNKNOWN_KEY, INVALID and MISSING. The bulk test still checks PARTLY_FAILED, one failed record, the failure text, two customers on the touch, the key description, three keys and the caller type at index 2. Only the way the arguments are written changes.

Nothing outside this class should be affected. The helpers and constants are private to the test, and the bean interface is called with the same values in the same order. The summary assertion now compares against SUMMARY, the same constant `manage` writes. That is the point of the change: the record and the lookup can no longer drift apart.

@@ -30,6 +30,12 @@
 public class CustomerTouchTrackOperationsTest {
 	private static CustomerTouchTrackOperations ops;
 
+	/** Customer, line, summary and user written by manage and read back by the searches. */
+	private static final Long CUSTOMER = 1909001L;
+	private static final String LINE = "5321909001";
+	private static final String SUMMARY = "Vpn Islemleri";
+	private static final String USER = "u1";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ops = ToskaTest.create(CustomerTouchTrackOperationsHome.JNDI_NAME);
@@ -37,17 +43,34 @@
 
 	/**
 	 * Only these five values vary; every other argument is fixed, so all records share one
-	 * customer, line and summary text.
+	 * customer, line and summary text: CUSTOMER, LINE and SUMMARY.
 	 */
 	private static CttResult manage(Long touchId, Long actionId, Integer status, String srCode, String date) throws Exception {
-		return ops.manageTouchTrack("CTT001", date, "u1", touchId, "5321909001", 1909001L, 1, 40, "Vpn Islemleri", "D1", "S1",
+		return ops.manageTouchTrack("CTT001", date, USER, touchId, LINE, CUSTOMER, 1, 40, SUMMARY, "D1", "S1",
 				actionId, srCode, "ADD", null, null, null, null, status, "note", null, null, null, null, null, "o1", "o2");
+	}
+
+	/**
+	 * Searches the contact history as USER, exposing only the keys and filters these tests use; the
+	 * two other keys are always left empty. A day written as year-month-day bounds the search from
+	 * and to that same day, and a null day leaves both bounds open. The page and page size are
+	 * passed through as given.
+	 */
+	private static NewChRequestResult search(Long customerId, String line, String touchId, String category, String day,
+			Integer page, Integer pageSize) throws Exception {
+		Date date = day == null ? null : Date.valueOf(day);
+		return ops.searchContactHistory(customerId, line, null, null, touchId, category, date, date, page, pageSize, USER);
+	}
+
+	/** Compares a result code with one of the bean's constants. */
+	private static void assertCode(int expected, Integer actual) {
+		assertEquals(Integer.valueOf(expected), actual);
 	}
 
 	@Test
 	public void recordsActionsOfATouchAndFindsThem() throws Exception {
 		CttResult first = manage(null, null, 1, "VPN", "2024-05-02 10:00:00");
-		assertEquals(Integer.valueOf(OK), first.getResultCode());
+		assertCode(OK, first.getResultCode());
 		// Passing an existing touch id adds a second action to that same touch instead of opening
 		// a new one.
 		CttResult second = manage(first.getTouchId(), null, 1, "VPN", "2024-05-02 10:05:00");
@@ -58,27 +81,25 @@
 
 		// The search returns both actions with the most recently recorded one first, which is why
 		// index 0 carries the second action's id.
-		NewChRequestResult found = ops.searchContactHistory(1909001L, null, null, null, null, "40", Date.valueOf("2024-05-02"),
-				Date.valueOf("2024-05-02"), 1, 1, "u1");
+		NewChRequestResult found = search(CUSTOMER, null, null, "40", "2024-05-02", 1, 1);
 		assertEquals(2, found.getTotalCount());
 		QNewChRequest latest = (QNewChRequest) found.getRequestList().get(0);
 		assertEquals(second.getActionId(), latest.getActionID());
-		assertEquals("Vpn Islemleri", latest.getSummary());
+		assertEquals(SUMMARY, latest.getSummary());
 		// The action updated above to status 2 is read back here with status "2".
-		QNewChRequest updated = (QNewChRequest) ops.searchContactHistory(null, "5321909001", null, null, null, null, null, null, 2,
-				1, "u1").getRequestList().get(0);
+		QNewChRequest updated = (QNewChRequest) search(null, LINE, null, null, null, 2, 1).getRequestList().get(0);
 		assertEquals("2", updated.getStatus());
 		// With no customer, line or touch key set, the search answers MISSING.
-		assertEquals(MISSING, ops.searchContactHistory(null, null, null, null, null, null, null, null, 1, 10, "u1").getResultCode());
+		assertCode(MISSING, search(null, null, null, null, null, 1, 10).getResultCode());
 	}
 
 	@Test
 	public void refusesActionsWithoutKeysOrWithUnknownCodes() throws Exception {
 		// An unknown service-request code gives UNKNOWN_KEY, a date not written as year-month-day
 		// with time gives INVALID, and an empty track object gives MISSING.
-		assertEquals(Integer.valueOf(UNKNOWN_KEY), manage(null, null, 1, "NONE", null).getResultCode());
-		assertEquals(Integer.valueOf(INVALID), manage(null, null, 1, "VPN", "02.05.2024").getResultCode());
-		assertEquals(Integer.valueOf(MISSING), ops.createTouchTrack(new CustomerTouchTrack()).getResultCode());
+		assertCode(UNKNOWN_KEY, manage(null, null, 1, "NONE", null).getResultCode());
+		assertCode(INVALID, manage(null, null, 1, "VPN", "02.05.2024").getResultCode());
+		assertCode(MISSING, ops.createTouchTrack(new CustomerTouchTrack()).getResultCode());
 	}
 
 	@Test
@@ -94,13 +115,12 @@
 		bulk.setSrCode("TARIFF");
 		bulk.setActivityCode("CHG");
 		CttBulkResult result = ops.manageTouchTrackList(bulk);
-		assertEquals(Integer.valueOf(PARTLY_FAILED), result.getResultCode());
+		assertCode(PARTLY_FAILED, result.getResultCode());
 		assertEquals(Integer.valueOf(1), result.getCountFailedRecords());
 		assertEquals("x9:Invalid customer id", result.getFailedRecords());
 		// Searching by the bulk's touch id, passed as a string, finds both recorded customers on
 		// that one touch.
-		NewChRequestResult touch = ops.searchContactHistory(null, null, null, null, result.getTouchId().toString(), null, null, null,
-				null, null, "u1");
+		NewChRequestResult touch = search(null, null, result.getTouchId().toString(), null, null, null, null);
 		assertEquals(2, touch.getTotalCount());
 		// The key is the service-request code and the activity code joined by a dash, matching the
 		// bulk's settings above.
